The profile screen has nothing of its own to show until the server answers. Opened offline, or after its view has been rebuilt, it has no user picture, name, level, credit label or team badge to put up, although the same user's details arrived last time.

Whenever the screen comes up without data, show the last profile received for the signed-in user, then replace it when a fresh answer arrives. Never show one user's profile to another. Membership state and the honor dot must keep following live answers only, and the offline toast and the refresh requests stay as they are.

Everything in the header of this screen is drawn in one place, getUserInfo, and that method only runs when the presenter delivers an answer. It sets the picture, the name, the level text, the credit label, the level name and the team badge straight from the userInfo object. No other place in the lines I am touching puts those values on the views, so before the first answer they show whatever the layout gives them.

The comment in onResume says that offline the screen only shows a toast and "keeps the last data it drew". That holds for a view that has already been drawn. It gives nothing to a view that has just been created, because no data has been drawn on it yet. A cold start without a network is the plain case, and a view rebuilt after onDestroyView is the second one. A request that is sent but fails probably ends the same way, since getUserInfo would not be reached.

The cause is that the answer goes to the widgets and is then gone as far as a later start is concerned. The method does store a few things through SPUtil, such as user_clazz and user_level, but not the texts and the picture that make up the header. The userInfoBean field keeps the whole answer, yet it lives only as long as this fragment object.

I consider the fragment's saved instance state first, since it is the usual Android answer to rebuilt views. It does not fit well here. MainActivity builds its list with FragmentMine.newInstance(), and a fresh instance added that way receives no saved Bundle. A cold start has none either, and that is the case that matters most offline. Redrawing from userInfoBean fails for the same reason.

SPUtil is the better home. The fragment already writes this same answer's numbers there, so the values outlive both the view and the process, and I need no new storage mechanism. I add separate keys with a common mine_profile prefix and leave every existing key, including user_level, with the name and value it has today.

I do not want two drawing routines that can drift apart. So I reduce the answer to a small ProfileSummary that holds exactly the six strings the header needs, and I give it one drawProfile method. getUserInfo builds a summary, saves it and draws it; the offline path loads a summary and draws it through the same method. The rules that choose the texts, such as the showName test and the levelUtil.live word, are applied once, when the answer is summarized.

Take an answer with an empty showName, gradeName "lv3", faction "red" and levelUtil.live true. The present code sets the level to "lv0", the credit entry to "我的U币" and shows the red badge. The new code produces the same three results, and also stores "lv0", "我的U币" and "red". On the next cold start without a network, the present code has nothing to draw in those places. The new code draws "lv0", "我的U币" and the red badge again, and the toast still follows.

With showName "x" and gradeName "lv3", the level is "lv3" both before and after. With faction "green", the present branches hide the image, and so does the new code. A null or empty faction also ends hidden: both "blue".equals and "red".equals are false for it, so the separate null and empty test can go without changing what appears.

The saved copy must belong to the person who is signed in. I store the userId that the request was made with next to the values, and showSavedProfile returns without drawing when it differs from the current userId. If user 7 was saved and user 9 opens the screen, user 9 sees no saved details until the answer comes. The default for a missing owner is -1, so even a userId of 0 does not match when nothing was ever saved. Logging out probably clears these preferences anyway, but the check does not depend on that.

Timing matters too. userId is read in initData, which runs before onResume, so onResume is a safe point to compare it. Drawing the saved copy on every resume would reload the picture for no gain, so a profileDrawn flag limits it to a view that has not been drawn yet. drawProfile sets it, and onDestroyView clears it because the next view starts empty. The request goes out after the saved copy is drawn, so a fresh answer always lands on top.

I deliberately keep some things out of the copy. hasMember is still assigned only from the live answer, and so is beforeBuyMember, which decides how the member buttons are set. An old membership value read from storage could be wrong in either direction, so those parts wait for the server exactly as now. The honor dot also stays out: it is tied to the host's badge through addNews and clearNews, and events can change it after the answer was received.

Null values need a thought. If the server sends no user name, the present code passes null to setText, which shows empty text. A saved null probably comes back as the empty default, which looks the same on screen. The picture is stored as the complete string that goes to GlideImageLoader, so the loader gets the same argument from either source. Offline, it probably shows its cached image or the head_2 placeholder.

The order inside getUserInfo shifts slightly. The level name and the badge are now drawn before the member branch and the honor dot, instead of the level name coming between those two and the badge after both. They read none of the values those later steps set, so the finished screen is the same. The method signatures that MinePresenter works with do not change. The class comment has to say where the header comes from before the first answer, so I extend it.

A test should pin four things. With a saved profile for the current user and no network, resuming draws all six values and still shows the toast. With a saved profile for another user, or none, nothing is drawn from storage. An answer replaces both what is on screen and what is saved. And after restoring a saved profile alone, hasMember is still null, so nothing about membership comes from the copy. A second resume on the same view should also not draw the saved copy again.

@@ -6,6 +6,9 @@
  * When the user bought before, the presenter is asked for membership status instead and answers
  * through showXuFeiVip. EventBus honor events toggle the honor dot between the registration in
  * initData and the unregistration in onDestroyView.
+ * The header, level, credit label and team badge of each answer are also saved through SPUtil, and
+ * onResume draws that copy on a new view until a fresh answer replaces it. Membership and the honor
+ * dot are never restored from it.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -57,6 +60,23 @@
 
 public class FragmentMine extends BaseFragment<MinePresenter> implements MineContract.MineViewInter {
 
+    /**
+     * SPUtil keys of the last profile received. The owner is the user id the profile belongs to.
+     */
+    private static final String PROFILE_OWNER = "mine_profile_owner";
+    private static final String PROFILE_PICTURE = "mine_profile_picture";
+    private static final String PROFILE_NAME = "mine_profile_name";
+    private static final String PROFILE_LEVEL = "mine_profile_level";
+    private static final String PROFILE_LEVEL_NAME = "mine_profile_level_name";
+    private static final String PROFILE_CREDIT = "mine_profile_credit";
+    private static final String PROFILE_FACTION = "mine_profile_faction";
+
+    /**
+     * Whether the current view already shows a profile, saved or fresh. Reset in onDestroyView,
+     * because the next view starts out empty.
+     */
+    private boolean profileDrawn;
+
     @BindView(R.id.mine_header)
     CircleImageView mineHeader;
     @BindView(R.id.mine_name)
@@ -151,6 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new view has nothing drawn yet, so the saved profile fills it before the request.
+        if (!profileDrawn) {
+            showSavedProfile();
+        }
         // Refreshes on every resume. When offline it only shows a toast, so the screen keeps the
         // last data it drew.
         if (Utils.isNetworkAvailable(mContext)) {
@@ -279,20 +303,12 @@
         SPUtil.putIntExtra(mContext, "upload_time_min", Integer.valueOf(userInfo.getUploadVideoMinTime()));
         SPUtil.putIntExtra(mContext, "user_clazz", userInfo.getClassGradesId());
         userInfoBean = userInfo;
-        GlideImageLoader.loadImage(mContext, mineHeader, R.drawable.head_2, "http://files.example" + userInfo.getPicImg());
-        mineName.setText(userInfo.getUserName());
         SPUtil.putIntExtra(mContext, "user_level", userInfo.getLevelId());
-        // The test is on showName, but the text shown is gradeName. An empty showName shows "lv0"
-        // instead.
-        if (TextUtils.isEmpty(userInfo.getShowName())) {
-            tvLevel.setText("lv0");
-        } else {
-            tvLevel.setText(userInfo.getGradeName());
-        }
+        ProfileSummary profile = summarizeProfile(userInfo);
+        saveProfile(profile);
+        drawProfile(profile);
+        // Membership is taken from the live answer only and is not part of the saved profile.
         hasMember = userInfo.getHasMember();
-        // levelUtil.live picks which word labels the credit entry.
-        String score = levelUtil.live ? "U币" : "学分";
-        mine_credit.setText("我的" + score);
         beforeBuyMember = userInfo.isBeforeBuyMember();
         if (beforeBuyMember) {
             presenter.getMemberStatue(userId);
@@ -307,7 +323,6 @@
                 tvContinueMember.setVisibility(View.GONE);
             }
         }
-        tvLevelName.setText(userInfo.getLevelName());
         Log.e("TAG", "getUserInfo: userInfo.isHasAch()==" + userInfo.isHasAch());
         // The honor dot and the host activity's badge both follow isHasAch, so a refresh can undo
         // what onEvent set.
@@ -318,20 +333,76 @@
             ivHonorPoint.setVisibility(View.INVISIBLE);
             ((MainActivity) mContext).clearNews();
         }
+    }
+
+    /**
+     * Reduces an answer to the texts the header shows, so fresh and saved profiles are drawn alike.
+     */
+    private ProfileSummary summarizeProfile(PerfectInfoEntity.EntityBean userInfo) {
+        ProfileSummary profile = new ProfileSummary();
+        profile.picture = "http://files.example" + userInfo.getPicImg();
+        profile.name = userInfo.getUserName();
+        // The test is on showName, but the text shown is gradeName. An empty showName shows "lv0"
+        // instead.
+        if (TextUtils.isEmpty(userInfo.getShowName())) {
+            profile.level = "lv0";
+        } else {
+            profile.level = userInfo.getGradeName();
+        }
+        profile.levelName = userInfo.getLevelName();
+        // levelUtil.live picks which word labels the credit entry.
+        String score = levelUtil.live ? "U币" : "学分";
+        profile.credit = "我的" + score;
+        profile.faction = userInfo.getFaction();
+        return profile;
+    }
+
+    private void saveProfile(ProfileSummary profile) {
+        SPUtil.putIntExtra(mContext, PROFILE_OWNER, userId);
+        SPUtil.putStringExtra(mContext, PROFILE_PICTURE, profile.picture);
+        SPUtil.putStringExtra(mContext, PROFILE_NAME, profile.name);
+        SPUtil.putStringExtra(mContext, PROFILE_LEVEL, profile.level);
+        SPUtil.putStringExtra(mContext, PROFILE_LEVEL_NAME, profile.levelName);
+        SPUtil.putStringExtra(mContext, PROFILE_CREDIT, profile.credit);
+        SPUtil.putStringExtra(mContext, PROFILE_FACTION, profile.faction);
+    }
+
+    /**
+     * Draws the last profile received for the current user. Does nothing when none is saved or when
+     * the saved one belongs to somebody else.
+     */
+    private void showSavedProfile() {
+        // -1 stands for "nothing saved", because userId itself falls back to 0.
+        if (SPUtil.getIntExtra(mContext, PROFILE_OWNER, -1) != userId) {
+            return;
+        }
+        ProfileSummary profile = new ProfileSummary();
+        profile.picture = SPUtil.getStringExtra(mContext, PROFILE_PICTURE, "");
+        profile.name = SPUtil.getStringExtra(mContext, PROFILE_NAME, "");
+        profile.level = SPUtil.getStringExtra(mContext, PROFILE_LEVEL, "");
+        profile.levelName = SPUtil.getStringExtra(mContext, PROFILE_LEVEL_NAME, "");
+        profile.credit = SPUtil.getStringExtra(mContext, PROFILE_CREDIT, "");
+        profile.faction = SPUtil.getStringExtra(mContext, PROFILE_FACTION, "");
+        drawProfile(profile);
+    }
+
+    private void drawProfile(ProfileSummary profile) {
+        GlideImageLoader.loadImage(mContext, mineHeader, R.drawable.head_2, profile.picture);
+        mineName.setText(profile.name);
+        tvLevel.setText(profile.level);
+        tvLevelName.setText(profile.levelName);
+        mine_credit.setText(profile.credit);
         // Only "blue" and "red" show a badge. Null, empty, or any other faction hides the image.
-        if (userInfo.getFaction() != null && !userInfo.getFaction().isEmpty()) {
-            if (userInfo.getFaction().equals("blue")) {
-                teamImg.setVisibility(View.VISIBLE);
-                teamImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_team));
-            } else if (userInfo.getFaction().equals("red")) {
-                teamImg.setVisibility(View.VISIBLE);
-                teamImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_team));
-            } else {
-                teamImg.setVisibility(View.GONE);
-            }
+        if ("blue".equals(profile.faction)) {
+            teamImg.setVisibility(View.VISIBLE);
+            teamImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_team));
+        } else if ("red".equals(profile.faction)) {
+            teamImg.setVisibility(View.VISIBLE);
+            teamImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_team));
         } else {
             teamImg.setVisibility(View.GONE);
         }
+        profileDrawn = true;
     }
 
     @Override
@@ -394,6 +465,7 @@
         // Unregisters before the base class tears the view down, so no event reaches cleared
         // views.
         EventBus.getDefault().unregister(this);
+        profileDrawn = false;
         super.onDestroyView();
     }
 
@@ -427,4 +499,16 @@
     public void dismissLoading() {
         dismissLoadingDialog();
     }
+
+    /**
+     * What drawProfile needs, already in the form it is shown. Holds no membership state.
+     */
+    private static class ProfileSummary {
+        String picture;
+        String name;
+        String level;
+        String levelName;
+        String credit;
+        String faction;
+    }
 }
